The message inbox only loads its list when the screen comes to the foreground and when the user pulls to refresh. Somebody who keeps the inbox open therefore never sees a message that arrives in the meantime, and nothing hints that the list is old. Please have an open inbox reload by itself after about a minute without a reload. It should not reload under a user who is scrolling or reading further down; in that case it should catch up once the list is back at the top. Nothing should be requested automatically while the screen is in the background.

The inbox has exactly two triggers for loading. The listener given to `vSmartRefresh` calls `notificationMessageVM.getAllParentMessage()` on a pull, and `onResume` makes the same call. The file's header comment says the same: the list reloads on every resume and on each pull. Nothing else in this fragment is driven by time, so the age of the list depends entirely on what the user does.

Take a user who opens the inbox at second 0 and leaves it open. `onResume` requests the messages once. If a message reaches the server at second 20, the fragment asks for nothing more at second 60 or at second 300, and the message stays unseen until the user pulls or leaves and returns. With an interval of 60 seconds, the same session requests the list again at second 60, which is the first reload that can bring the new message in.

The interval should count from the latest reload, whatever caused it. If the user pulls at second 45, a reload at second 60 is of little use, so the next automatic one should move to second 105. The simplest way to guarantee this is to send all reloads through one function, `reloadInbox()`, which calls `getAllParentMessage()` and then restarts the timer. `scheduleAutoReload()` removes any waiting callback before it posts a new one, so there is never more than one tick outstanding.

For the timer itself I use a main-thread `Handler` and a single `Runnable`. A coroutine loop tied to the lifecycle would also work, but it would bring another mechanism into a fragment that otherwise works with listeners and callbacks, and it would still have to be restarted on every pull. A repeating timer with a fixed rhythm is not a good match either, because it would ignore the pull at second 45. One delayed callback that is posted again after each reload expresses the rule directly.

A reload that the user did not ask for must not get in the way. Somebody who has scrolled down to read older messages could see rows shift when a new list arrives, depending on how the adapter applies it. So when the tick fires, I check that `rvList` is idle and that `canScrollVertically(-1)` is false, which means there is nothing above the visible part. Only then does the reload go out. If `rvList` is null there is no list to disturb, so the check passes, in keeping with the safe calls already used on that field.

If the check fails, simply dropping the tick would bring the original problem back for anyone who scrolls. Instead `isAutoReloadPending` is set and no further tick is posted. A scroll listener then waits for the list to come to rest at the top. For example, if the user is halfway down at second 60 and returns to the top at second 90, the reload goes out at second 90 and the next tick is due at second 150. `RecyclerView` updates its scroll state before it notifies listeners, so the same check can be used inside `onScrollStateChanged`.

The foreground limit belongs in `onPause`, the counterpart of the `onResume` that starts the timer. `onStop` would be too late, because a fragment can be paused and remain started. The hosting screen creates this fragment for one of its page positions, so it probably sits in a pager. With a pager that resumes only the current page, an inbox on the hidden page would then send no automatic requests. `cancelAutoReload()` also clears the pending flag, because the reload in the next `onResume` makes it pointless.

There is one ordering trap. The refresh layout may call its listener only after a release animation, so a pull just before the user leaves could reach `reloadInbox()` after `onPause` has run. That would post a tick for a screen in the background, and nothing would cancel it until the next resume. For this reason `scheduleAutoReload()` returns early unless `isResumed` is true. The pull still loads the list as it does today; it just starts no timer. In `onResume` the flag is already true when the callback runs, so the existing order, with the reload before `super.onResume()`, can stay.

The timer runs from the moment a request is sent, not from the moment it is answered. A request that takes longer than 60 seconds could therefore overlap with the next one. An automatic reload may also coincide with a pull that has just begun. Overlapping calls are already possible today when a user pulls right after the screen resumes, so I accept this rather than add request tracking to the fragment.

The cost is one extra request per minute for each open inbox whose list rests at the top. I think 60 seconds is a fair balance between freshness and traffic, and as the single constant `AUTO_RELOAD_INTERVAL_MS` it is easy to adjust. One thing still has to be checked: whether the view model shows a full-screen loading indicator on each call. If it does, an automatic reload would make it flash, and the view model would need a quieter way to load.

Little else has to change. The fragment can still be created without arguments, as its host does, and the new members are all private. The pull and the resume still request the messages immediately. The header comment does become false, because it names only two occasions for a reload, so it needs to describe the third and its limits.

A test should use a fake view model that counts calls and a main looper whose clock can be advanced. After resume the count is 1, it is still 1 at 59 seconds and becomes 2 at 60. With a pull at second 45 the count is 2, and the next call comes at second 105, not at 60. With the list scrolled down, the count should stay put past the interval and rise by exactly one on return to the top. Finally, after a pause, advancing the clock by several minutes must add nothing, even if the refresh listener fires once after the pause and makes its own call.

@@ -2,10 +2,14 @@
  * Lists inbox messages with pull-to-refresh and opens a message's detail screen when one is
  * tapped. Two view models scoped to the noti_navigation graph are shared with other screens in
  * that graph: one supplies the messages and their load state, and the other carries the tapped
- * message onward. The list reloads on every resume and on each pull.
+ * message onward. The list reloads on every resume and on each pull. While the screen stays in
+ * the foreground it also reloads by itself once the last reload is a minute old, but only when
+ * the list rests at the top, so that a user who is reading further down is not disturbed.
  */
 package net.dradaza.hmscore.feature.noti
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,9 @@
 import net.dradaza.hmscore.viewmodel.noti.NotificationViewModel
 import net.dradaza.hmscore.viewmodel.noti.ParentMessageUiState
 
+/** How long an open inbox goes without a reload before it reloads by itself. */
+private const val AUTO_RELOAD_INTERVAL_MS = 60_000L
+
 class NotificationMessageFragment :
     BaseBindingFragment<NotificationListViewModel, FragmentNotificationMessageBinding>() {
 
@@ -37,6 +44,16 @@
 
     private var listFooter: ListFooter? = null
     private var vSmartRefresh: SmartRefreshLayout? = null
+
+    private val autoReloadHandler = Handler(Looper.getMainLooper())
+    private val autoReloadTick = Runnable { onAutoReloadDue() }
+
+    /**
+     * True when an automatic reload fell due while the list was moving or scrolled down. The
+     * reload is then made as soon as the list rests at the top again.
+     */
+    private var isAutoReloadPending = false
+
     override val layout: Int get() {
         return R.layout.fragment_notification_message
     }
@@ -68,9 +85,17 @@
         rvList = view?.findViewById(R.id.rvList)
         vSmartRefresh = view?.findViewById(R.id.vSmartRefresh)
         rvList?.adapter = mAdapter
+        // Catches up on an automatic reload that was held back while the user was scrolling.
+        rvList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (isAutoReloadPending && isListAtRestOnTop()) {
+                    reloadInbox()
+                }
+            }
+        })
         //  RefreshView
         vSmartRefresh?.setOnRefreshListener {
-            notificationMessageVM.getAllParentMessage()
+            reloadInbox()
         }
         listFooter = view?.findViewById(R.id.vFooter)
         listFooter?.visibility = View.GONE
@@ -112,8 +137,51 @@
      */
     override fun onResume() {
         //  Get  MessageInbox
+        reloadInbox()
+        super.onResume()
+    }
+
+    override fun onPause() {
+        cancelAutoReload()
+        super.onPause()
+    }
+
+    /**
+     * Every reload goes through here, so the next automatic one is always counted from the
+     * latest reload, whatever caused it.
+     */
+    private fun reloadInbox() {
+        isAutoReloadPending = false
         notificationMessageVM.getAllParentMessage()
-        super.onResume()
+        scheduleAutoReload()
+    }
+
+    private fun scheduleAutoReload() {
+        autoReloadHandler.removeCallbacks(autoReloadTick)
+        // A pull can still be delivered just after onPause; it must not start the timer again.
+        if (!isResumed) return
+        autoReloadHandler.postDelayed(autoReloadTick, AUTO_RELOAD_INTERVAL_MS)
+    }
+
+    private fun cancelAutoReload() {
+        autoReloadHandler.removeCallbacks(autoReloadTick)
+        // The next onResume reloads anyway, so nothing has to be caught up on.
+        isAutoReloadPending = false
+    }
+
+    private fun onAutoReloadDue() {
+        if (isListAtRestOnTop()) {
+            reloadInbox()
+        } else {
+            isAutoReloadPending = true
+        }
+    }
+
+    private fun isListAtRestOnTop(): Boolean {
+        // Without a list there is nothing a reload could disturb.
+        val list = rvList ?: return true
+        return list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !list.canScrollVertically(-1)
     }
 
     private fun openMessageDetail(inboxMessage: ParentMessageUiState) {
